The player's fade helpers don't cooperate with each other. A fade-out hides the view with a separate timer that nothing can cancel. If the controls are asked to show again before that timer fires, the request is ignored, because the view still counts as visible. The view then disappears anyway once the timer runs. Quick taps or quick playback state changes can therefore leave the overlay controls hidden when they should be shown. A fade-in that arrives during a fade-out should reverse it and keep the view on screen. A completed fade-out should still end with the view invisible.

Today `fadeOut` checks that the view is VISIBLE and starts an alpha animation towards 0. Separately, it posts a Runnable through a no-argument `Handler` that sets the view INVISIBLE after `duration` milliseconds. `fadeIn` acts only when the view is not VISIBLE: it makes the view visible and animates alpha towards 1. The two halves of `fadeOut`, the animation and the posted hide, are not linked. Nothing keeps a reference to the posted Runnable, so nobody can withdraw it.

This is where the bug comes from. Take a duration of 300 ms, with `fadeOut` called at t=0 and `fadeIn` at t=100. At t=100 the view still reports VISIBLE, as the existing comment admits, so `fadeIn` does nothing at all. The alpha animation keeps going towards 0, and at t=300 the posted Runnable sets the view INVISIBLE. The caller asked for the view to be shown, and it ends up hidden and fully transparent. Calling `fadeOut` twice, say at t=0 and t=100, posts two hides that fire at t=300 and t=400. That is harmless, but it shows the same lack of ownership.

The fix has two parts. First, the hide has to belong to the animation, so that cancelling the animation also cancels the hide. `ViewPropertyAnimator.withEndAction` gives exactly that. Its Runnable runs only when the animation ends normally, not when the animator is cancelled. If every fade first calls `cancel()` on the view's animator and then starts its own animation, a later `fadeIn` automatically drops a pending hide. This also removes the `Handler`, and with it the deprecated no-argument constructor and its implicit binding to the calling thread's Looper. View animations still run on the UI thread, so the main-thread requirement stays, and I say so in the class Javadoc.

Second, `fadeIn` has to know that a VISIBLE view is on its way out. Visibility cannot tell it, and neither can alpha reliably. The animator does not start until the next frame, so `fadeOut` followed by `fadeIn` in the same frame still sees alpha 1.0. A check like "visible but alpha below 1" would therefore miss exactly the fastest case. I considered always reversing on a VISIBLE view, that is, cancelling and animating to 1 unconditionally. That would cancel any other property animation running on the view every time the controls are shown, even when no fade-out exists. I don't want that side effect on a view that is simply already showing.

So I keep a small record of views with a fade-out in progress. It is a set backed by a `WeakHashMap`, so a view that is detached and dropped while its animation never finishes can still be collected. Tags would be the other natural place for per-view state. The plain `setTag(Object)` could clash with whatever the player stores there, though, and the keyed variant needs an id resource. A private static set keeps the state inside this helper class. It is touched only from the main thread, which the fades require anyway, so it needs no synchronisation.

`fadeOut` adds the view to the set before starting the animation. Its end action removes the view from the set and then sets it INVISIBLE. `fadeIn` removes the view from the set first and remembers whether it was there. If the view is not VISIBLE, it behaves as before: it makes the view visible and animates alpha to 1 from the current value. The comment about starting from 0 after a fade-out stays true. If the view is VISIBLE and was fading out, `fadeIn` cancels the animator and animates back to 1 from wherever the fade-out had reached. If the view is VISIBLE and was not fading out, it still does nothing, as it does today.

The shared part, cancelling the current animation, setting target alpha and duration, and optionally attaching an end action, goes into one private helper. Both fades then follow the same rule, and the guarantee that a new fade always supersedes the previous one lives in one place. The helper passes `duration` to `setDuration` unchanged. A negative value still throws the same exception as before, since silently clamping it would change behaviour nobody asked about.

With the new code, the t=0/t=100 example runs like this. `fadeOut` puts the view in the set and starts the animation with its end action. At t=100, `fadeIn` finds the view in the set, cancels the animator, and starts a 300 ms animation from the partial alpha back to 1. The end action never runs, so the view stays VISIBLE and ends at alpha 1. If `fadeIn` follows in the same frame, alpha is still 1 but membership in the set still triggers the reversal, so the hide is dropped there too.

Calling `fadeOut` twice changes slightly. The second call cancels the first animation and restarts from the current alpha with the full duration. With the 0/100 example the view now becomes INVISIBLE once, at t=400, instead of being hidden at t=300 and again at t=400. The end state is the same. I mention the restart in the Javadoc so nobody relies on the old timing.

A few edge cases remain. If something outside these helpers cancels the view's animator during a fade-out, the view can stay in the set. The next `fadeIn` on that still-visible view then just animates alpha to 1, which is harmless. The next `fadeOut` adds the view again, which is a no-op on a set. If other code sets the view INVISIBLE in the middle of a fade-out, `fadeIn` takes the not-visible branch and its cancel discards the stale end action, so the view does not get hidden a second time later. `fadeIn` now also cancels the animator in the not-visible branch. That only matters if an animation is still attached to a hidden view, and superseding it is the intended behaviour.

Callers keep the same signatures and results. `fadeOut(view, 300)` still leaves a visible view INVISIBLE at alpha 0 once the animation has run. `fadeIn(view, 300)` on a hidden view still makes it VISIBLE and brings it to alpha 1. The import list loses `android.os.Handler` and gains `android.view.ViewPropertyAnimator` plus `Collections`, `Set` and `WeakHashMap` from `java.util`.

The tests should cover the plain paths first. `fadeOut` followed by letting the main looper run past the duration should give INVISIBLE. `fadeIn` on an INVISIBLE view should give VISIBLE and alpha 1 after the duration. The important new case is `fadeOut`, then `fadeIn` partway through, then advancing well past the original duration: the view must be VISIBLE with alpha 1. The same should hold when `fadeIn` comes immediately after `fadeOut` with no frames in between. A final check should confirm that `fadeIn` on a view that is already showing, with no fade-out pending, leaves it untouched.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,10 +17,25 @@
 import com.pubmatic.sdk.video.R;
 import com.pubmatic.sdk.webrendering.ViewFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Static helpers that build and animate the player's overlay controls.
+ * Static helpers that build and animate the player's overlay controls. The fade helpers keep
+ * per-view state and animate views, so they must be called on the main thread.
  */
 class PlayerViews {
+
+    /**
+     * Views whose fade-out has started but has neither finished nor been reversed yet. Such a
+     * view still reports VISIBLE and may even still be at full alpha, because the animation only
+     * starts on the next frame, so visibility and alpha cannot tell that it is about to be hidden.
+     * Weak keys let detached views be collected.
+     */
+    @NonNull
+    private static final Set<View> FADING_OUT_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @NonNull
     static TextView createLearnMoreButton(@NonNull Context context, int textColor, @Nullable String learnMoreTitle, int fillColor) {
@@ -59,38 +74,47 @@
     }
 
     /**
-     * Hides the view with a fade-out animation.
+     * Hides the view with a fade-out animation. The view is made INVISIBLE when the animation
+     * ends; a {@link #fadeIn(View, int)} before that reverses the fade and keeps it visible.
+     * Calling it again while a fade-out is running restarts the fade from the current alpha.
      *
      * @param view     a view to perform the action.
      * @param duration fade duration in millisecond.
      */
     static void fadeOut(@NonNull final View view, int duration) {
-        // The view keeps reporting VISIBLE until the delayed post runs after duration ms. The
-        // no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // Looper thread such as the main thread.
+        // The view keeps reporting VISIBLE until the animation ends. The hide is the animation's
+        // end action rather than a separately posted timer, so cancelling the animation also
+        // drops the hide.
         if (view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0.0F).setDuration(duration);
-            new Handler().postDelayed(new Runnable() {
+            FADING_OUT_VIEWS.add(view);
+            animateAlpha(view, 0.0F, duration, new Runnable() {
                 @Override
                 public void run() {
+                    FADING_OUT_VIEWS.remove(view);
                     view.setVisibility(View.INVISIBLE);
                 }
-            }, duration);
+            });
         }
     }
 
     /**
-     * Shows the view with a fade-in animation.
+     * Shows the view with a fade-in animation. A fade-out still in progress is reversed and its
+     * pending hide is dropped, so the view stays visible.
      *
      * @param view     a view to perform the action.
      * @param duration fade duration in millisecond.
      */
     static void fadeIn(@NonNull View view, int duration) {
+        boolean fadingOut = FADING_OUT_VIEWS.remove(view);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             // Alpha animates from its current value. After fadeOut that value is 0, so the view
             // fades in instead of appearing at once.
-            view.animate().alpha(1.0F).setDuration(duration);
+            animateAlpha(view, 1.0F, duration, null);
+        } else if (fadingOut) {
+            // Still VISIBLE but on its way out: cancelling the fade-out drops its pending hide,
+            // and alpha turns back towards 1 from wherever the fade-out had got to.
+            animateAlpha(view, 1.0F, duration, null);
         }
     }
 
@@ -113,4 +137,22 @@
         muteIconParams.topMargin = bottom;
         return muteIconParams;
     }
+
+    /**
+     * Cancels the animation currently running on the view, together with any end action it
+     * still holds, and starts a new one towards the target alpha from the view's current alpha.
+     *
+     * @param view      a view to animate.
+     * @param alpha     the target alpha, from 0.0 to 1.0.
+     * @param duration  fade duration in millisecond.
+     * @param endAction runs once the animation ends normally, never when it is cancelled.
+     */
+    private static void animateAlpha(@NonNull View view, float alpha, int duration, @Nullable Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator.alpha(alpha).setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
 }
